The background screen's tests cover only the simplest touch on the picture: one finger goes down and moves once, and only the resulting translation is checked. Nothing shows what a second move does within the same drag, what happens once the finger lifts, whether a new drag starts from where the last one left the picture, or whether two fingers pinch-zoom it. Placing the figure over a background depends on exactly these gestures, so a regression in any of them would go unnoticed. The suite should pin down successive drags and two-finger pinching, including how a pinch ends.

Today the only gesture test dispatches an ACTION_DOWN at (10,10) and a single ACTION_MOVE at (40,50) to `makable_pic`. It then reads indices 2 and 5 of the image matrix and expects 30 and 40. That shows one thing only: a move is turned into a translation equal to its offset from the down point, starting from an untranslated picture. Every other part of the touch handling is unchecked. That includes how a second move combines with the first, what lifting the finger does, how a later gesture builds on the earlier one, and all of two-finger zooming.

The code behind the picture is probably the usual matrix-based touch listener. On a down it saves the current matrix and the touch point. On each move it resets to the saved matrix and translates by the offset from that point. A second pointer going down switches it to zoom: it saves the matrix again, along with the finger spacing and midpoint. Moves then scale by the new spacing over the old one, about that midpoint. A pointer going up ends the mode. That model fits the existing expectation of 30 and 40, and it is what I will write the new cases against. The expectations are stated as concrete matrix values, so if the listener behaves otherwise the failure will say exactly how.

First I need a way to make multi-pointer events. The existing tests use the short `MotionEvent.obtain` overload, which only makes single-pointer events. Pinching needs the overload that takes arrays of `PointerProperties` and `PointerCoords`. That overload also wants a source, so `InputDevice.SOURCE_TOUCHSCREEN` comes in with a new import. I will wrap this in a small `touch` helper. It takes the screen, a down time, an action, and a flat list of x,y pairs, gives the pointers ids counting from 0, and dispatches the event to `makable_pic`. A companion `second` helper ORs in `1 << ACTION_POINTER_INDEX_SHIFT`, so the second pointer's ACTION_POINTER_DOWN and ACTION_POINTER_UP read plainly at the call site.

Second, I need an assertion that checks more than translation. I want `assertMatrix(a, scale, dx, dy)` to check indices 0 and 4 (scale), 1 and 3 (skew, expected 0), and 2 and 5 (translation). The one-finger test will use it with a scale of 1. That sharpens the existing test: a drag that also scaled or skewed the picture would now fail. It drops none of its two translation checks. I am leaving that test's two dispatch lines as they are, because the plain single-pointer events are what it has always sent.

The first new case checks that moves within one drag do not accumulate. Down at (10,10), move to (40,50), then move to (20,15). Under the reset-then-translate model, the second move gives 20−10 and 15−10, which is a translation of (10,5). An implementation that added each move's offset onto the current matrix would give (30,40)+(10,5) = (40,45) instead. The case tells these two apart clearly.

The second case covers lifting and a second drag. After down (10,10), move (40,50) and up (40,50), a stray move to (90,90) should leave the translation at (30,40), because no drag is active. A new down at (0,0) followed by a move to (5,−5) should then start from the saved matrix, giving (35,35). This pins down that the picture stays where the user left it and that the next drag builds on that position. Without both properties, placing the figure would be impossible.

For the pinch I keep the two fingers on a level line, both at y = 30. The listener may also rotate by the angle between the fingers. A level line keeps that angle at zero, so the skew entries stay 0 and the scale entries are pure. The first finger goes down at (10,30), and the second joins at (30,30). That is a spacing of 20 and a midpoint of (20,30). Moving to (0,30) and (40,30) doubles the spacing to 40, so the scale is 2 about (20,30). The map is x′ = 2x + (20 − 40) and y′ = 2y + (30 − 60). The expected matrix is therefore scale 2 with translation (−20, −30). Before this change nothing checks any of these four numbers.

Within the same pinch I then move the fingers back to (10,30) and (30,30). If the zoom is measured from where the fingers went down, the spacing ratio is 20/20 = 1 and the matrix returns to identity, with scale 1 and translation (0,0). If zooming compounded each move's ratio onto the current matrix, it would not come back to identity. This mirrors the drag case: both gestures are measured against the state saved when the gesture began.

The last case is about how a pinch ends. After pinching to scale 2, the second pointer lifts with ACTION_POINTER_UP for index 1. Then the remaining finger moves to (50,60). The picture should stay at scale 2 with translation (−20,−30). The zoom has ended, and a single finger left over from a pinch should not jerk the picture across, as it would if the listener quietly fell back to dragging from the old down point. I keep this separate from the pinch case so a failure names which property broke.

There are a couple of edge cases I am deliberately not testing. The usual listener ignores pinches whose finger spacing is too small. The exact threshold is a detail of the production code that I would only be guessing at, so every spacing I use is 20 or 40 pixels, well clear of any small guard. I also give all events of one gesture the same down time and event time. The listener probably reads only coordinates and actions, and the existing one-finger test does the same.

Every new case goes through `open()`, which `MakedPreviewTest` and `SavedPhotoSuitTest` also call. I do not touch `open()`, `poll`, `near`, `filter` or `tap`, so those callers get the same screen as before. The new helpers are package-level statics like the others, which leaves them available to the sibling tests if they ever need gestures. The file's header comment says dragging is checked "by reading the image matrix", and the class comment speaks only of filters, backgrounds and saving. Both need to mention pinching and the fuller matrix check so they stay true.

A concrete comparison makes the gap plain. With today's lines, a listener that accumulated move offsets passes: it gives (30,40) after a single move. A listener that lost the picture's position on every new down also passes, and so does one with no zoom at all. With the new lines, the first of these gives (40,45) where (10,5) is expected. The second gives (5,−5) where (35,35) is expected. The third leaves scale 1 where 2 is expected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the background screen. Each test opens Change_Background over a solid grey
  * 60×60 picture left by the editor, then drives it with clicks and touch events. Filter clicks are
  * checked by waiting for the picture's bitmap to change, saving by decoding the written JPEG and
- * sampling its pixels, and dragging by reading the image matrix.
+ * sampling its pixels, and one- and two-finger gestures by reading the scale and translation of the
+ * image matrix.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +39,10 @@
 import unnamed.AppData;
 import unnamed.MediaScanCallback;
 
-/** The editor's composite gets a filter and a background, and Save writes it and opens the preview. */
+/**
+ * The editor's composite gets a filter and a background, and Save writes it and opens the preview;
+ * the picture follows one-finger drags and two-finger pinches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBackgroundTest {
     static final int GRAY = Color.rgb(100, 100, 100);
@@ -72,6 +77,20 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 4;
     }
 
+    /** Asserts the picture's image matrix is a uniform scale and a translation, with no turn or skew. */
+    static void assertMatrix(Change_Background a, float scale, float dx, float dy) {
+        float[] v = new float[9];
+        a.makable_pic.getImageMatrix().getValues(v);
+        // Indices 0 and 4 of the Matrix values are the x and y scale, 1 and 3 the skew, and 2 and 5
+        // the x and y translation.
+        assertEquals(scale, v[0], 0.01f);
+        assertEquals(scale, v[4], 0.01f);
+        assertEquals(0f, v[1], 0.01f);
+        assertEquals(0f, v[3], 0.01f);
+        assertEquals(dx, v[2], 0.01f);
+        assertEquals(dy, v[5], 0.01f);
+    }
+
     /** Taps the filter thumbnail at position; returns the picture's pixel once FilterImageTask has shown it. */
     static int filter(Change_Background a, int position) throws InterruptedException {
         Bitmap before = ((BitmapDrawable) a.makable_pic.getDrawable()).getBitmap();
@@ -89,6 +108,28 @@
         // as a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Dispatches to the picture an event with one pointer per (x, y) pair in xy, ids counting from 0. */
+    static void touch(Change_Background a, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        a.makable_pic.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, count, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The pointer action for the second finger (index 1), such as its ACTION_POINTER_DOWN. */
+    static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -153,11 +194,63 @@
         long t = SystemClock.uptimeMillis();
         a.makable_pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         a.makable_pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 50, 0));
-        float[] v = new float[9];
-        a.makable_pic.getImageMatrix().getValues(v);
-        // Indices 2 and 5 of the Matrix values are the x and y translation: 40−10 and 50−10, from
-        // an untranslated start.
-        assertEquals(30f, v[2], 0.01f);
-        assertEquals(40f, v[5], 0.01f);
+        // The translation is 40−10 and 50−10, from an untranslated start, and the scale stays 1.
+        assertMatrix(a, 1f, 30f, 40f);
+    }
+
+    @Test
+    public void eachMoveIsMeasuredFromWhereTheFingerWentDown() {
+        Change_Background a = open();
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(a, t, MotionEvent.ACTION_MOVE, 40, 50);
+        // The second move replaces the first rather than adding to it: 20−10 and 15−10.
+        touch(a, t, MotionEvent.ACTION_MOVE, 20, 15);
+        assertMatrix(a, 1f, 10f, 5f);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftThePicture() {
+        Change_Background a = open();
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(a, t, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(a, t, MotionEvent.ACTION_UP, 40, 50);
+        // A move after the finger is lifted leaves the picture where the drag put it.
+        touch(a, t, MotionEvent.ACTION_MOVE, 90, 90);
+        assertMatrix(a, 1f, 30f, 40f);
+        long u = t + 100;
+        touch(a, u, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(a, u, MotionEvent.ACTION_MOVE, 5, -5);
+        // (30, 40) from the first drag plus (5, −5) from the second.
+        assertMatrix(a, 1f, 35f, 35f);
+    }
+
+    @Test
+    public void twoFingersPinchThePictureAboutTheirMidpoint() {
+        Change_Background a = open();
+        long t = SystemClock.uptimeMillis();
+        // Two fingers 20 pixels apart on a level line, so the pinch scales without turning.
+        touch(a, t, MotionEvent.ACTION_DOWN, 10, 30);
+        touch(a, t, second(MotionEvent.ACTION_POINTER_DOWN), 10, 30, 30, 30);
+        touch(a, t, MotionEvent.ACTION_MOVE, 0, 30, 40, 30);
+        // 40/20 = 2 about the midpoint (20, 30): x′ = 2x − 20 and y′ = 2y − 30.
+        assertMatrix(a, 2f, -20f, -30f);
+        // Back to 20 apart, the zoom measured from where the fingers went down is 1 again.
+        touch(a, t, MotionEvent.ACTION_MOVE, 10, 30, 30, 30);
+        assertMatrix(a, 1f, 0f, 0f);
+    }
+
+    @Test
+    public void liftingOneFingerEndsThePinch() {
+        Change_Background a = open();
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, MotionEvent.ACTION_DOWN, 10, 30);
+        touch(a, t, second(MotionEvent.ACTION_POINTER_DOWN), 10, 30, 30, 30);
+        touch(a, t, MotionEvent.ACTION_MOVE, 0, 30, 40, 30);
+        touch(a, t, second(MotionEvent.ACTION_POINTER_UP), 0, 30, 40, 30);
+        // The finger left on the picture neither zooms nor drags it.
+        touch(a, t, MotionEvent.ACTION_MOVE, 50, 60);
+        assertMatrix(a, 2f, -20f, -30f);
     }
 }
